A tag may hold several sub tags with the same name, but only their text can be read together. Whole numbers, dates and currency amounts can only be read one at a time by name, so a caller with repeated entries has to walk the sub tags and check names itself, or convert the strings on its own. Please let callers get all sub tags of a given name, and all their int, long, date-as-int and amount values, in document order. No match should give an empty result, and an unreadable value should fail as it does for a single one. Existing calls must behave as before.

The class already accepts that a name can repeat among sub tags. getStrListSubTag walks subTags, keeps each one whose name equals the requested name, and returns their string values in document order with duplicates included. That is the only reader here with such a shape. The int, long, date and amount readers each look up one sub tag and return either its value or the default passed in.

So the gap is one of types. Take a parent with three DAY sub tags holding 1, 15 and 31. getStrListSubTag("DAY") gives the strings "1", "15" and "31". getIntSubTag("DAY", 0) gives a single int, because its return type allows nothing else, and nothing tells the caller that two further values were passed over. To get all three as numbers a caller must parse the strings or loop over the children by index.

This is a real pattern in the program. The data reader fills an array of monthly days by calling getIntValue on one day tag after another, and it walks splits by count. Those loops work and can stay as they are, but they show that repeated typed values are ordinary in this data.

The base of the change is a method that returns the matching tags themselves, getSubTagList. It answers the most general need, since a repeated tag often has children of its own and a flat list of values would not help there. With it in place, each typed list is a short loop that asks every match for its value.

I return an XMLTag array and not a Vector. The strings already come back as an array, an array needs no cast at the call site, and it is a fresh object, so a caller can reorder it without disturbing the parent's own list. The tags inside it are the live ones, though, so setting a value on one of them still changes the tree, just as it does with a tag from a single lookup.

I considered making the typed lists parse the output of getStrListSubTag. That would put a second copy of the parsing rules beside the ones on the tag, and the two could drift apart. Going through getIntValue, getLongValue and getDateValue means a list element is read exactly as a lone sub tag is, since getIntSubTag, getLongSubTag and getDateIntSubTag rely on those same methods.

Amounts need one extra step. The rule for them sits inside getAmountSubTag: trim the text, use a comma as the decimal character if the text has one anywhere, otherwise a point, then hand both to the currency. There is no value method to share, so I move those lines to getAmountValue on the tag and let both the single and the list reader call it. The order of work stays the same: the default is still returned before the currency is touched when the sub tag is absent.

An example with two AMOUNT sub tags, "12,50" and " 3.00 ", shows the effect. Each one is judged by itself: the first goes to the currency as "12,50" with a comma, the second as "3.00" with a point. For a currency with two decimals that presumably comes out as 1250 and 300. Under the present lines getAmountSubTag can return only one long for that name. The choice must be made per tag and not once for the whole list, and calling getAmountValue on each tag gives that for free.

For dates I follow getDateIntSubTag and return ints through DateUtil.convertDateToInt. Among the date forms this is the one that packs into a plain array, and the reader already takes an acknowledgement date that way. Lists of Date objects or of date-times can be built from getSubTagList if someone wants them. I leave doubles out as well, because getDoubleSubTag has a default to fall back on and it is not obvious what a bad element in a list ought to become.

The list readers take no default. For one value a default answers the question of what to use when the sub tag is missing; for a list the natural answer is a length of zero. getSubTagList therefore copes with a null subTags itself and returns an empty array, and the typed lists inherit that because they size their result from it. No caller has to test for null before looping.

A bad value is another matter. If DAY holds 1, x and 31, the int list lets the exception from getIntValue through and returns nothing. Skipping the bad entry would shorten the array silently, and putting in a zero would invent a day. The single readers for these types also let the failure out when the sub tag is present, so the behaviour is consistent, and the new methods declare throws Exception as their neighbours do.

getStrListSubTag should share the same matching, otherwise the class would hold two loops that both decide what counts as a repeated sub tag. I keep its early return of an empty String array and its final call to StringUtils.vectorToStringArray, and replace only the loop between them. It then collects the same strings in the same order, so present callers get what they get today.

On naming, the new typed methods follow the form of getStrListSubTag, so getIntListSubTag, getLongListSubTag, getDateIntListSubTag and getAmountListSubTag read as its relatives. For the tags themselves I avoid another getSubTags, since the parser already uses a method of that name to fetch the raw Vector, and an overload that returned a filtered array would be easy to misread. Nothing existing changes its signature, and Vector, which the class already works with, can copy itself into the array, so no new import is needed.

A test should build a parent with matching tags and an unrelated one between them, then check that every list keeps document order, keeps duplicates and leaves the stranger out. It should cover a parent without any sub tags and one where no name matches, expecting length zero from each new method. It should pin that one malformed int among good ones throws, and that a comma amount and a point amount in the same list each get their own decimal character. Finally, it should compare getAmountSubTag with the first element of the amount list for the same name, and check that the default still comes back when the sub tag is absent.

@@ -102,6 +102,25 @@
     	return null;
     }
     
+    /**
+     * Returns all the sub tags with the specified name, in document order.
+     * The array is empty if there are none, never null.
+     */
+    public XMLTag[] getSubTagList(String tagName) {
+    	Vector matches = new Vector();
+    	if (subTags != null) {
+    	    for (int i=0; i<subTags.size(); i++) {
+    	    	XMLTag subtag = (XMLTag)subTags.elementAt(i);
+    	    	if (subtag.getName().equals(tagName)) {
+    	    	    matches.addElement(subtag);
+    	    	}
+    	    }
+    	}
+    	XMLTag[] tags = new XMLTag[matches.size()];
+    	matches.copyInto(tags);
+    	return tags;
+    }
+    
     public boolean hasSubTag(String tagName) {
     	if (subTags == null) {
     	    return false;
@@ -210,6 +229,19 @@
       return DateUtil.convertDateToInt(subtag.getDateValue());
     }
     
+    /**
+     * Returns the dates, as ints, of all the sub tags with the specified name.
+     * A value that cannot be parsed throws.
+     */
+    public int[] getDateIntListSubTag(String tagName) throws Exception {
+      XMLTag[] tags = getSubTagList(tagName);
+      int[] dates = new int[tags.length];
+      for (int i=0; i<tags.length; i++) {
+        dates[i] = DateUtil.convertDateToInt(tags[i].getDateValue());
+      }
+      return dates;
+    }
+    
     public Date getDateSubTag(String tagName, Date defaultVal) throws Exception {
     	XMLTag subtag = getSubTag(tagName);
       if (subtag==null) return defaultVal;
@@ -233,6 +265,19 @@
     }
     
     /**
+     * Returns the int values of all the sub tags with the specified name.
+     * A value that cannot be parsed throws.
+     */
+    public int[] getIntListSubTag(String tagName) throws Exception {
+      XMLTag[] tags = getSubTagList(tagName);
+      int[] vals = new int[tags.length];
+      for (int i=0; i<tags.length; i++) {
+        vals[i] = tags[i].getIntValue();
+      }
+      return vals;
+    }
+    
+    /**
      * Parses the named sub tag as an amount in the given currency, treating
      * a comma as the decimal character if one is present.
      */
@@ -241,7 +286,14 @@
     {
       XMLTag subtag = getSubTag(tagName);
       if (subtag==null) return defaultVal;
-      String val = subtag.getStrValue().trim();
+      return subtag.getAmountValue(currency);
+    }
+    
+    /**
+     * Returns the value of this tag as an amount in the given currency.
+     */
+    public long getAmountValue(CurrencyType currency) throws Exception {
+      String val = getStrValue().trim();
       char decChar = '.';
       // A comma anywhere in the text switches the decimal character to ',', so "12,50" is read as
       // twelve and a half units.
@@ -249,10 +301,38 @@
       return currency.parse(val, decChar);
     }
     
+    /**
+     * Returns the amounts of all the sub tags with the specified name. The
+     * decimal character is chosen for each sub tag separately.
+     */
+    public long[] getAmountListSubTag(String tagName, CurrencyType currency)
+	throws Exception
+    {
+      XMLTag[] tags = getSubTagList(tagName);
+      long[] amounts = new long[tags.length];
+      for (int i=0; i<tags.length; i++) {
+        amounts[i] = tags[i].getAmountValue(currency);
+      }
+      return amounts;
+    }
+    
     public long getLongSubTag(String tagName, long defaultVal) throws Exception {
       XMLTag subtag = getSubTag(tagName);
       if (subtag==null) return defaultVal;
       return subtag.getLongValue();
+    }
+    
+    /**
+     * Returns the long values of all the sub tags with the specified name.
+     * A value that cannot be parsed throws.
+     */
+    public long[] getLongListSubTag(String tagName) throws Exception {
+      XMLTag[] tags = getSubTagList(tagName);
+      long[] vals = new long[tags.length];
+      for (int i=0; i<tags.length; i++) {
+        vals[i] = tags[i].getLongValue();
+      }
+      return vals;
     }
 
     /** Returns a String array containing string values for all the
@@ -264,13 +344,11 @@
       	return new String[0];
       }
       Vector strVect = new Vector();
-      for (int i=0; i<subTags.size(); i++) {
-      	XMLTag subtag = (XMLTag)subTags.elementAt(i);
-	  	if (subtag.getName().equals(tagName)) {
-	  	  // All sub tags with a matching name are collected in document order, duplicates
-	  	  // included.
-	  	  strVect.addElement(subtag.getStrValue());
-	  	}
+      // All sub tags with a matching name are collected in document order, duplicates
+      // included.
+      XMLTag[] tags = getSubTagList(tagName);
+      for (int i=0; i<tags.length; i++) {
+        strVect.addElement(tags[i].getStrValue());
       }
       return StringUtils.vectorToStringArray(strVect);
     }
